When a practice item carries a type that no fragment handles, the pager adapter hands back null. The failure then surfaces later inside the pager library, with no hint of which item caused it. It should fail at that point with a message that gives the type, the page position, the item's index in the full list and the part, so that bad content can be traced.

The three stage queries also repeat their "no such page" checks in nested branches. That rule should live in one place, with every answer, including -1, unchanged.

The weak spot is the last branch of `getItem`. The `when` maps types "1" to "6" onto fragments, and anything else, including a null type, returns null. The signature says `Fragment?`, which looks like a deliberate way of saying "nothing for this page", but the only party that normally consumes the result is `FragmentPagerAdapter`, and it has no notion of an absent page. It passes whatever it gets into a fragment transaction, which dereferences it.

So an unsupported type already ends in a crash today. It just ends in an uninformative one: a null pointer failure raised in library code, with a stack that says nothing about the item, its type or the part being practised. Since the types are data rather than code, the person reading that crash needs exactly those facts, and `getItem` is the last place that holds all of them.

Take a list with types "1", "7", "3", a `doneCount` of 1 and a `partId` of 2. The pages are then the items at index 1 and 2. Under the present lines `getItem(0)` finds type "7", matches nothing and returns null. Under the new lines it throws an `IllegalStateException` reading "No fragment for practice type '7' at position 0 (index 1 of 3 items, partId 2)". For position 1, type "3" still gives a `PracticeFragment3` built with the same item and `partId`.

I want both numbers in the message because they differ as soon as some items are done. The position is what the pager works with, while the index is what someone needs to find the entry in the source list. Both are zero-based, so I word the second as an index rather than as "item 1", which would invite an off-by-one reading. A null type prints as 'null', which is clear enough to act on.

Two other answers to an unknown type are tempting. One is to leave such items out of the page list, so the user never meets them. That would change the page count and shift the positions of later pages, and progress would quietly stop matching the full list. The other is to check every type when the adapter is built. That would refuse a whole practice because of one item near its end, where today the earlier pages still work. Throwing from `getItem` keeps the failure at the same page as now and only makes it legible.

With null gone from the last branch, the return type can become plain `Fragment`. A Java caller is unaffected, and a Kotlin caller that treats the result as nullable still compiles, at most with a warning. This relies on the `newInstance` functions returning non-null fragments, which is probably the case for factories of that kind but is worth confirming in the build. If some other code calls `getItem` directly and tests for null, it would now see the exception instead; that still has to be checked, though I doubt such a caller exists.

To report the index I need the lookup that `getStage`, `getStageSize` and `getPositionInStage` each perform for themselves: check that `pos` is a valid page, then find that page's item in `itemBeans`. Each of them wraps its real work in two nested conditions, and each ends with two separate `return -1` branches. Adding a fourth copy for the message would be the wrong direction, so I put the lookup into one private function, `indexInAllItems`, and let all four places use it.

That function returns -1 when the position is outside the pages, and it passes on the -1 from `indexOf` when the item is not in the full list. The second case can only arise if the list passed in is changed after construction, because the pages are drawn from it. The old extra test that the index is below `itemBeans.size` can never fail for a result of `indexOf`, and the inner `todoIndex>=0` test in `getStage` repeats the condition around it, so neither needs a successor.

The -1 itself has to stay. `PracticeActivity` computes the number of practice types as `getStage(getCount() - 1) + 1`. With no pages that asks for position -1, gets -1 and sends 0, which is a sensible total. Turning the out-of-range case into an exception for the sake of uniformity would break that call, so only the unsupported type becomes an error, and the stage queries keep their quiet answer.

I also keep `indexOf` rather than computing the index from the number of done items. The two would disagree if two items in the list compare equal, since `indexOf` gives the first of them, and they would disagree if the list were altered later. Whether first-match is ideal is a separate question; here the aim is that no stage figure moves. The existing remark about first-match behaviour goes along with the lookup into the shared function.

With the guard reduced to one early return, the remaining bodies are short. `getStage` still gathers the distinct types from the start through the item and subtracts one: for types "1", "1", "3", "4" with nothing done, position 2 gives two types and therefore stage 1, before and after. The other two only count matches on `typeInt`, so a plain `count` replaces the hand-kept counters. With `typeInt` values 1, 1, 3, position 1 has stage size 2 and position in stage 1 either way.

A test should pin down the failure first: an unsupported type and a null type each throw `IllegalStateException`, and the message holds the type, position, index and `partId`, with a non-zero `doneCount` so that position and index differ. For the stage queries it should assert -1 at positions -1 and `getCount()`, including on an empty list, and check the ordinary figures on a mixed list. The same figures should hold when run against the present lines, which is the real proof that the shared lookup changes nothing.

@@ -24,23 +24,34 @@
         }
     }
 
-    override fun getItem(position: Int): Fragment? {
+    override fun getItem(position: Int): Fragment {
         val practiceBeanNew = todoItemBeans[position]
         // Types "1" and "2" share one fragment class, and every fragment gets the item and partId;
-        // an unmatched type yields null.
+        // an unmatched type fails here, where the item is known, as the pager cannot show null.
         when(practiceBeanNew.type){
             "1","2"->return PracticeFragment1And2.newInstance(practiceBeanNew,partId)
             "3"->return PracticeFragment3.newInstance(practiceBeanNew,partId)
             "4"->return PracticeFragment4.newInstance(practiceBeanNew,partId)
             "5"->return PracticeFragment5.newInstance(practiceBeanNew,partId)
             "6"->return PracticeFragment6.newInstance(practiceBeanNew,partId)
-            else-> return null
+            else-> throw IllegalStateException("No fragment for practice type '${practiceBeanNew.type}' " +
+                    "at position $position (index ${indexInAllItems(position)} of ${itemBeans.size} items, " +
+                    "partId $partId)")
         }
 
     }
 
     override fun getCount(): Int {
         return todoItemBeans.size
+    }
+
+    // Index in the full list of the item shown at pos, or -1 if there is no such page or the item
+    // is not in the full list. indexOf returns the first element equal to the item.
+    private fun indexInAllItems(pos: Int): Int {
+        if (pos < 0 || pos >= todoItemBeans.size) {
+            return -1
+        }
+        return itemBeans.indexOf(todoItemBeans[pos])
     }
 
     // Number of distinct types among the items up to doneCount, minus one
@@ -59,73 +70,39 @@
     }
 
     override fun getStage(pos: Int): Int {
-        if (pos >= 0 && pos < todoItemBeans.size) {
-            // indexOf returns the first element equal to this item, giving its index in the full
-            // list.
-            val todoIndex = itemBeans.indexOf(todoItemBeans[pos])
-
-            if(todoIndex>=0&&todoIndex<itemBeans.size){
-                val types = HashSet<String?>()
-                if(todoIndex>=0){
-                    // Counts distinct types from the start through this item, so the first type is
-                    // stage 0; types "1","1","3","4" at index 2 give {"1","3"} and stage 1.
-                    for (i in 0..todoIndex){
-                        types.add(itemBeans[i].type)
-                    }
-
-                }
-
-                return types.size-1
-            }else{
-                return -1
-            }
-        } else {
+        val todoIndex = indexInAllItems(pos)
+        if (todoIndex < 0) {
             return -1
         }
+        // Counts distinct types from the start through this item, so the first type is
+        // stage 0; types "1","1","3","4" at index 2 give {"1","3"} and stage 1.
+        val types = HashSet<String?>()
+        for (i in 0..todoIndex){
+            types.add(itemBeans[i].type)
+        }
+        return types.size-1
     }
 
     override fun getStageSize(pos: Int): Int {
-        if (pos >= 0 && pos < todoItemBeans.size) {
-            val todoIndex = itemBeans.indexOf(todoItemBeans[pos])
-
-            if(todoIndex>=0&&todoIndex<itemBeans.size){
-                var size = 0
-                // The stage size counts every item in the full list whose typeInt equals this
-                // item's, done items included.
-                val stagePrefix = itemBeans[todoIndex].typeInt
-                for (pb in itemBeans){
-                    if(pb.typeInt==stagePrefix)
-                        size++
-                }
-                return size
-            }else{
-                return -1
-            }
-        } else {
+        val todoIndex = indexInAllItems(pos)
+        if (todoIndex < 0) {
             return -1
         }
+        // The stage size counts every item in the full list whose typeInt equals this
+        // item's, done items included.
+        val stagePrefix = itemBeans[todoIndex].typeInt
+        return itemBeans.count { it.typeInt == stagePrefix }
     }
 
     override fun getPositionInStage(pos: Int):  Int  {
-        if (pos >= 0 && pos < todoItemBeans.size) {
-            val todoIndex = itemBeans.indexOf(todoItemBeans[pos])
-
-            if(todoIndex>=0&&todoIndex<itemBeans.size){
-                var positionInStage = 0
-                val stagePrefix = itemBeans[todoIndex].typeInt
-                // Only earlier items with the same typeInt are counted, giving a zero-based
-                // position; typeInts 1,1,3 at index 1 give 1.
-                itemBeans.take(todoIndex).forEach {
-                    if(it.typeInt == stagePrefix)
-                        positionInStage++
-                }
-                return positionInStage
-            }else{
-                return -1
-            }
-        } else {
+        val todoIndex = indexInAllItems(pos)
+        if (todoIndex < 0) {
             return -1
         }
+        // Only earlier items with the same typeInt are counted, giving a zero-based
+        // position; typeInts 1,1,3 at index 1 give 1.
+        val stagePrefix = itemBeans[todoIndex].typeInt
+        return itemBeans.take(todoIndex).count { it.typeInt == stagePrefix }
     }
 
 }
